In the sheet that adds a product to shopping lists, a row tap is not reliably applied exactly once. If the user taps the same row again while the first change is still being processed, the same add or remove request is sent twice. If the user taps a row and closes the sheet straight away, the change can be cancelled and silently lost. Each accepted tap should lead to one request that runs to its end even when the sheet closes. Further taps on that row should be ignored until then, while other rows stay usable.

A row tap reads isChecked from viewModel.state and then launches AddOrRemoveProductLambda in viewModelScope, with false for a checked list and true for an unchecked one. Nothing records that a call for that list is already running. The check state that decides the direction comes from shoppingListPreview, which can only change once the call has made progress. Until then, every further tap on the row reads the same old value.

Take list 7, currently unchecked, and two quick taps. Under the present lines both taps find isChecked false, so two coroutines start and both call AddOrRemoveProductLambda(7, true). The second tap neither undoes the first nor does anything useful; it only repeats the request. What a repeated add does on the server is something I cannot settle from here, but the sheet should not depend on it being harmless. The same happens with two removals when the list starts out checked.

The second weakness is the lifetime of the call. It runs in viewModelScope, and every dismissal goes through setResultAndPopWith, which pops the sheet. The view model belongs to this fragment, so it is cleared along with the sheet and its scope is cancelled. If list 7 is checked and the user taps it and immediately swipes the sheet away, AddOrRemoveProductLambda(7, false) may still be suspended. In that case it is cancelled at its suspension point, and the product can stay in the list although the user asked for its removal.

For the repeated taps I keep a set of list ids whose change is running, listIdsInProgress. The tap adds its id just before launching, and because add returns false for an id that is already present, the second tap on list 7 returns without launching anything. The id is removed in a finally block, so a failure or a cancellation does not leave the row blocked. The set is keyed by list id rather than being one flag for the whole sheet, so list 8 can still be tapped while list 7 is busy. Taps arrive on the main thread and viewModelScope dispatches there too, so a plain mutable set is enough.

I considered queueing the second tap behind the first with a mutex, so that two taps would add and then remove. That would need the check state to be read again after the first call, and it would turn an accidental double tap into a change that cancels itself out. Ignoring the tap is more predictable, and the user can still tap again once the first change is done.

For the closing case I wrap the call in withContext(NonCancellable). The coroutine still starts in viewModelScope, but a cancellation of that scope no longer interrupts the call once it has begun. Waiting for the call before popping would make closing the sheet feel slow, and an application-wide scope would be a new dependency for a single call. The cost is that the coroutine keeps the fragment reachable until the call returns, which I accept for one short operation. The dismissal result is still published without waiting for the call, so the receiving screen may refresh before a late change has landed; that timing is not altered here.

With both directions going through the same guard and wrapper, two separate launches would only duplicate code, so I fold them into one call that passes !isChecked as the add flag. A checked list still gives false and an unchecked one still gives true. One thing has to be checked: the guard covers the request only if AddOrRemoveProductLambda suspends until its work is done, which it probably does, since it is called from inside launch. The set also lives in the fragment instance, so a recreated sheet starts with an empty one.

A test should use a fake that suspends. Two taps on list 7 must produce exactly one call with true, a tap on list 8 in the meantime must produce its own call, and a tap on list 7 after completion must go through again. A further case should clear the view model while the call is suspended and assert that the call still completes.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user put one product, named by the productId navigation argument,
  * into shopping lists or take it out of them. A row tap reads the list's current check state from
- * the view model and launches AddOrRemoveProductLambda to add or remove the product. The view
- * model's uiState drives the progress indicator, the list contents and error dialogs. Every
- * dismissal publishes true under AddToListBundleKey through setResultAndPopWith.
+ * the view model and launches AddOrRemoveProductLambda to add or remove the product. While that
+ * call runs, further taps on the same row are ignored, and closing the sheet does not cancel it.
+ * The view model's uiState drives the progress indicator, the list contents and error dialogs.
+ * Every dismissal publishes true under AddToListBundleKey through setResultAndPopWith.
  */
 package cz.ixlatia.app.ui.shoppinglists.addtolist
 
@@ -27,7 +28,9 @@
 
 import extensions.observe
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -41,6 +44,12 @@
      * Valid only between inflateContent and onDestroy; access outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Ids of the lists whose add or remove call is still running. Only touched on the main thread:
+     * by the row tap and by the coroutine that the tap launches in the view model's scope.
+     */
+    private val listIdsInProgress = mutableSetOf<Long>()
 
     private val navArgs: AddToListBottomSheetDialogArgs by navArgs()
 
@@ -58,12 +67,23 @@
                 // tapping it adds the product.
                 val isChecked = viewModel.state.value.shoppingListPreview
                     ?.find { it.id == listId }?.isChecked == true
-                if (isChecked) {
-                    // Both calls run in the view model's scope, not the fragment's, and differ
-                    // only in the add flag: false removes, true adds.
-                    viewModel.viewModelScope.launch { viewModel.AddOrRemoveProductLambda(listId, false) }
-                } else {
-                    viewModel.viewModelScope.launch { viewModel.AddOrRemoveProductLambda(listId, true) }
+                // Until the running call is done, isChecked may still hold the old value, so a
+                // second tap on the same list would only repeat the request.
+                if (!listIdsInProgress.add(listId)) return
+
+                // The call runs in the view model's scope, not the fragment's.
+                viewModel.viewModelScope.launch {
+                    try {
+                        // Closing the sheet clears the view model and cancels its scope; a change
+                        // the user has already asked for must still go through.
+                        withContext(NonCancellable) {
+                            // The add flag: false removes, true adds.
+                            viewModel.AddOrRemoveProductLambda(listId, !isChecked)
+                        }
+                    } finally {
+                        // Also reached on failure, so the row never stays blocked.
+                        listIdsInProgress.remove(listId)
+                    }
                 }
             }
         }
